The private-message test resets the AppConfig singleton only at the very start of its test method, and never again. Once it finishes, the singleton still holds a store built for this test's application with "u1001" saved as the user name, so any later test in the same run that reads AppConfig probably starts out "signed in" as that user. The test should leave that state behind it. It should also prove that starting the service posts nothing, so the single event it counts really comes from the delivered message.

This test clears AppConfig's private static "appConfig" field by reflection and stores "u1001" under "userName". It registers itself on the default EventBus, then starts EasemobService through Robolectric. It checks that EMClient reports "u1001" as the current user, feeds in a text message from "u2002", and checks the one PrivateMsgData that arrives. tearDown unregisters the test from the bus and destroys the service. That is all the cleanup there is.

The weakness is the asymmetry around AppConfig. The test knows the singleton outlives a single Robolectric test, and its own comment says it resets it so the user name lands in a fresh store built for this test's application. It makes no matching reset on the way out. After tearDown the static field still points at the store created during this test, bound to an application Robolectric has already discarded, and that store still contains "u1001". A test that runs later in the same JVM and calls AppConfig.getInstance() gets that object back instead of a clean one. Reading "userName" there would probably yield "u1001" rather than nothing. Whether such a test passes then depends on execution order, and that is a bug in this test's hygiene, not in the service.

The fix is to make the reset a fixture concern. Setup and teardown should mirror each other the way the bus registration and the service destruction already pair up. I pull the three reflection lines into one private static helper. It throws Exception, because getDeclaredField and set throw checked exceptions. I call it from a new @Before method and again at the end of tearDown. The test body loses its inline reflection and starts directly with storing the user name and registering on the bus. That needs an import of org.junit.Before, and tearDown has to declare throws Exception because of the helper.

In tearDown, the order matters. The existing comment says the test unregisters before destroying the service so the shared bus does not keep the test instance, and that stays as it is. The AppConfig reset goes after service.destroy(). The service's onDestroy probably still reads configuration, for example the stored user name when it signs out. Clearing the singleton before destroy could make it build a new, empty store halfway through shutdown. Clearing afterwards means the service sees the same store through its whole life, and the store is dropped only once nothing of this test needs it.

I considered leaving the reset inside the test method and adding a second copy at the end of it. That copy would be skipped whenever an assertion fails, which is exactly when leftover state is most likely to confuse the next test. @After runs regardless of the outcome, so that is the right place. I also considered putting the putString and the EventBus registration in @Before. But the stored name and the registration are part of this particular scenario, while the reset is general hygiene. Moving only the reset keeps the test readable as a story of what it sets up.

One edge case: @After also runs when @Before fails. If the reflection itself failed, tearDown would reach service.destroy() with service still null. That was already true when the reflection sat in the test body, so this change neither adds nor removes that risk, and I leave it alone rather than bolt a guard onto it.

The second gap is in the assertions. The test idles the main looper after create and start, checks the current user, and only then delivers the message. It ends by requiring exactly one received event and checking its fields. It never checks that the service posted nothing during startup. Suppose EasemobService, on start, posted a PrivateMsgData of its own, for instance from replaying stored conversations, and the delivered message produced nothing. Today received would have size 1, the count check would pass, and the failure would surface as a confusing mismatch on getUserId or getMsg against whatever the startup event carried. With an assertTrue(received.isEmpty()) right after the current-user check, that case fails at the point where the unexpected event appeared. The later count of 1 then unambiguously belongs to the "hello" message from "u2002". This only adds a check; nothing existing is loosened.

The new assertion is placed after the looper has been idled and after the getCurrentUser check. By then the subscriber, which runs in MAIN mode, has had every chance to receive anything queued during create and start. Placing it before the idle would be meaningless, because main-thread deliveries would still be pending.

Two example runs show the difference. Take this test followed by another that reads "userName" from AppConfig without storing it first. Under the present lines the second test probably sees "u1001", left over from here. Under the new lines the singleton is cleared in tearDown, so the second test gets a freshly built store with no user name in it. For a service that posts one stray PrivateMsgData at start with userId 0, the present lines fail on assertEquals(2002L, data.getUserId()) if delivery posts nothing. With the new lines the run stops at the emptiness check instead, and the message is clear about what went wrong.

Comments need to follow the code. The comment that described resetting the singleton moves, reworded, to the @Before method. tearDown gets a short comment saying why the reset happens after destroy, and the helper gets a one-line doc. The file's opening comment now also says that nothing may be posted before the message arrives and that AppConfig is cleared on both sides of the test. The new assertion gets a comment tying it to the later count. Nothing outside the test class changes. No production names, event types or stored keys are touched, and the "userName" key and the "u1001" value stay exactly as the service expects them.

@@ -3,7 +3,8 @@
  * then has the chat client deliver a text message from another user and checks what this test,
  * registered on the default EventBus, receives. The ext map carries the sender's id, nickname and
  * free flag, and each must appear in the posted PrivateMsgData together with the text and message
- * and chat types of 1.
+ * and chat types of 1. Nothing may be posted before that message arrives, and the AppConfig
+ * singleton is cleared both before and after the test so the stored user name stays with it.
  */
 package galmeren.com.haiLive.service;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,21 +58,36 @@
         received.add(data);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Start from a fresh store so the stored user name goes into one built for this test's
+        // application rather than one left behind by an earlier test.
+        clearAppConfig();
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Unregister before destroying the service so the shared default bus does not keep this
         // test instance into the next test.
         EventBus.getDefault().unregister(this);
         service.destroy();
+        // Drop the store only once the service is gone, so the service keeps the same store for
+        // its whole life and neither the stored user name nor the application it was built for
+        // outlives this test.
+        clearAppConfig();
+    }
+
+    /**
+     * Clears the AppConfig singleton so the next getInstance call builds a new store.
+     */
+    private static void clearAppConfig() throws Exception {
+        Field field = AppConfig.class.getDeclaredField("appConfig");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @Test
     public void messageFromAnotherUserIsPostedAsPrivateMsgData() throws Exception {
-        // Reset the singleton so the stored user name goes into a fresh store built for this
-        // test's application.
-        Field field = AppConfig.class.getDeclaredField("appConfig");
-        field.setAccessible(true);
-        field.set(null, null);
         // The service is expected to sign in as this stored name, which is checked through
         // EMClient once the service has started.
         AppConfig.getInstance().putString("userName", "u1001");
@@ -82,6 +99,9 @@
         // current user is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("u1001", EMClient.getInstance().getCurrentUser());
+        // Starting the service must not post anything on its own, so the single event counted
+        // below can only come from the message delivered next.
+        assertTrue(received.isEmpty());
 
         Map<String, Object> ext = new HashMap<>();
         // Boxed as a Long so it matches the long that getUserId is compared against.
